Only loading has a ready-made way to build a request for the playlist service. Expanding, saving and cancelling rely on action names and extras that are private to the class, so the rest of the package cannot ask for those jobs without copying those strings. Package code should be able to request an expand (optionally saving afterwards), a save or a cancel as easily as a load.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each depends on action strings and extras declared private, such as ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only createLoadIntent builds a request from outside. The other three branches exist, but nothing else in the package can reach them without duplicating those private strings. I want package-level factories next to createLoadIntent for the expand, save and cancel requests.

I could make the constants package-visible instead and let callers fill in the extras themselves. That spreads the rules about the extras across callers. The expand branch has one such rule that is easy to get wrong. It computes save as a filename that is not the empty string together with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that test, so a caller who sets the flag without a filename gets EXPANDED followed by ERROR_SAVING. A factory can set the flag only when it also puts a non-empty filename. That keeps the rule in one place, in the same style as createLoadIntent.

The expand factory takes the four resource ids and an optional save filename. It always puts the four ids. It puts EXTRA_FILENAME and sets the save flag to true only when the filename is neither null nor empty. For example, createExpandIntent(ctx, a, b, c, d, "list.pl") carries both extras, so save is true and the job broadcasts EXPANDED and then SAVED or an error. With null or "" it carries neither. getStringExtra then gives null and getBooleanExtra gives false, so save is false and only the expansion runs, with no spurious ERROR_SAVING. Today neither request can be built by package code without the raw strings.

The save factory only needs the filename. The job reads its playlist from sharedPlaylist when it runs, so a load or expansion must come first, and the comment says so. A null or empty filename still ends in ERROR_SAVING, because that check stays in savePlaylist. The cancel factory carries no extras. onStartCommand acts on it at once on the main thread: it flags the service, the store and the expander, then calls stopSelf. It probably also drops jobs still queued behind the current one, since the IntentService stops its worker when destroyed. I put that factory beside getKeyPrefix in the static section. It changes no existing behaviour, and createLoadIntent, readStatus and the status helpers stay as they are, so existing callers are unaffected.

A test should start the expand intent with a filename and check that the saved status ends at SAVED. It should start one without a filename and check that the status stays EXPANDED, not ERROR_SAVING. It should also check that a save intent run with no shared playlist leaves ERROR_SAVING, and that a cancel intent sent while an expansion runs leads to CANCELLED_EXPANDING.

@@ -101,6 +101,30 @@
         return i;
     }
 
+    /*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                                 int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1599105932_f6b8f07249_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a non-empty filename, so a null or empty
+        // filename expands without saving instead of ending in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /*package*/ static Intent createSaveIntent(Context context, String filename) {
+        // The save job writes whatever sharedPlaylist holds when it runs, so a load or expansion
+        // must have run first.
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1599105932_f6b8f07249_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
     /*package*/ static PlaylistStatus readStatus(ContextWrapper context) {
         // Falls back to UNKNOWN when the key has never been written, that is, before setStatus
         // first ran.
@@ -117,6 +141,11 @@
     public static String getKeyPrefix() {
         // Returns the preferences name used by saveStatus and readStatus, followed by a dot.
         return TAG + ".";
+    }
+
+    /*package*/ static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, which flags the running job and stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599105932_f6b8f07249_PlaylistManager.class);
     }
 
 
